When a user starts a share and then cancels it, the calling screen is never told, so it cannot reset its state or tell the web page that the share ended. Let callers opt in to hearing about a cancel, while existing listeners keep compiling and behaving as they do now.

Today ShareListener has two methods, onShareFail and onShareSuccess, and its comment says plainly that a cancel calls neither. The cause is in onCancel of the Umeng callback: it writes a log line and does nothing else. A caller that disables a button or holds a pending web callback while a share is under way gets no signal that the user has backed out, and cannot tell that from a share still in progress.

The obvious move is to add a third method to ShareListener, but CommonWebView creates an anonymous ShareListener, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level the Android build accepts, which I would have to check. Routing a cancel to onShareFail is worse, because existing callers would start treating a deliberate cancel as an error. So I prefer a sub-interface, CancelAwareShareListener, which extends ShareListener with onShareCancel. The showShareDialog signatures can stay as they are, and WebViewUtil already passes along whatever listener object it receives, so a caller going through it can opt in too.

In onCancel I test the listener with instanceof before casting. That also covers a null listener, since instanceof is false for null. I notify first and keep the log line after it, so every cancel is still logged. One limit belongs in the comment: this callback concerns a share already sent to a platform. Closing the board without tapping anything probably never reaches it, so the new method should not promise to report that.

With a plain ShareListener, a cancel on WEIXIN only logs today, and it still only logs afterwards. With a CancelAwareShareListener, the same cancel gives one onShareCancel call followed by the log line, and neither onShareFail nor onShareSuccess is called from there. A test should pin down both cases, plus a null listener passing through onCancel without an exception. The two comments that say a cancel is never forwarded have to be brought into line.

@@ -138,7 +138,7 @@
 
     /**
      * Caller callbacks: onShareSuccess when Umeng reports a result, onShareFail on an error; a
-     * cancel calls neither.
+     * cancel calls neither. Pass a CancelAwareShareListener to hear about a cancel as well.
      */
     public interface ShareListener {
         void onShareFail();
@@ -146,6 +146,14 @@
     }
 
     /**
+     * A ShareListener that is also told when the user cancels a share on the chosen platform.
+     * Closing the board without tapping a platform is not reported.
+     */
+    public interface CancelAwareShareListener extends ShareListener {
+        void onShareCancel();
+    }
+
+    /**
      * 自定义分享监听
      */
     private static class CustomShareListener implements UMShareListener {
@@ -191,10 +199,15 @@
         }
 
         /**
-         * Only logged; the caller's listener hears nothing when the user cancels.
+         * Notifies only a CancelAwareShareListener, then logs; a plain ShareListener hears nothing
+         * when the user cancels.
          */
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            // Also false for a null listener.
+            if (listener instanceof CancelAwareShareListener) {
+                ((CancelAwareShareListener) listener).onShareCancel();
+            }
             LogUtil.logNormalError("ShareUti=分享取消");
         }
     }
